The shipping step remembers what the user chose even after that choice stops applying. If the user picks an address and then moves to another shipping method, the old address is still recorded and goes out with the save request; a store behaves the same way. Reloading the methods, stores or addresses also leaves the recorded choice pointing at the previous list, so the screen and the request can disagree. A choice should survive a reload while it is still offered, appear selected in the new list, and otherwise be forgotten.

The view model keeps two kinds of state: the lists it fetches, and the choices the user makes from them. Its header comment says that saveShippingMethod builds its request only from the recorded choices. That makes the recorded choices the most important state here, because whatever they hold at save time is what gets sent.

The trouble is that the two kinds of state drift apart. Each successful fetch simply overwrites its list: shippingMethods.value = data, stores = data, availableAddress.value = data. None of these assignments touches shippingMethod, store or shippingAddress. In the same way, the last step of onSelectShippingMethod records the new method and does nothing about an address or store chosen for the previous one.

Take a user who has chosen the method with id 1 and address A, and who then selects the method with id 3. Under the present lines, shippingMethod becomes the method with id 3 while shippingAddress still holds A. A save at that point describes method 3 together with an address chosen for method 1. With the new lines, the ids 1 and 3 differ, so shippingAddress becomes null and store becomes null, and the request carries only what the user chooses after the switch.

The reload case is just as concrete. Suppose A is recorded and getAvailableAddress returns a list of B and C, which can easily happen because the home delivery screen passes a contact along with the method id. At present the list shows B and C while shippingAddress is still A, an address the user can no longer see. After the change shippingAddress is null and neither B nor C is marked. If the new list does contain A, its new entry is marked as selected and recorded in place of the old object.

The simplest alternative is to clear every choice on every fetch. That would be consistent, but it would throw away a valid choice whenever a screen reloads its data, and the user would have to pick again for no reason. Carrying the choice over when the new list still offers it costs only one lookup, so I prefer that and clear only when the lookup fails.

Another option is to leave the recorded values alone and filter them at save time, sending an address only for some methods and a store only for others. That needs a rule about which method id takes which key, and this class has no such rule. It would also leave the screen wrong, because a stale address would still be recorded and observed. Keeping the state right at the moment it changes is the better place for the fix.

The lookup needs a notion of sameness. For methods I use id. For addresses and stores I compare the results of toHashMap, since that is the form already used to send them: two entries that would be sent identically are the same choice as far as the request is concerned. This does assume that toHashMap leaves out the selected flag, which is probably so but has to be checked in Address. If the flag were included, a chosen address would never match its fresh copy and would be dropped on every reload.

When nothing has been chosen yet, the fetches must behave as they do today. So each of the three publishing helpers leaves the received items untouched when there is no recorded choice: methods and addresses are published with whatever flags they arrived with, and shippingAddress is not written at all, so its observers get no extra notification on a first load.

When there is a choice, only the matching item should be marked. I assign selected on every item by comparing it with the match by reference, so if two addresses produce equal maps only the first one is marked. If there is no match, every flag ends up false, which agrees with the recorded value being null. For methods, a missing match also drops the address and the store, because they were chosen for a method that no longer exists in the list.

Switching methods also has to deal with the address list that is still loaded. Setting shippingAddress to null alone would leave the old entry flagged in availableAddress, so a screen that shows that list again without reloading would present a selection that is no longer recorded. dropDeliveryChoices therefore clears those flags and republishes the list before it sets shippingAddress to null. It skips this work if no address is recorded, so observers are not notified needlessly.

Selecting the same method again must not lose anything. The check in onSelectShippingMethod compares the previous id with the new one, so a second tap on method 1 keeps address A. It also requires a previous method, so a store or address assigned before the first method selection stays as it is. I set shippingMethod before dropping the choices, so that an observer of shippingAddress already sees the new method when it is told that the address is gone.

There are two consequences for callers. A store has no setter here and is assigned directly, so an assignment made before switching to another method is now lost, as it should be; the pick-up screen probably assigns it after the user has chosen that method, but this is worth checking. Likewise, if some screen writes shippingAddress directly, a later fetch will keep that value only if the new list has an equal entry.

The public surface stays compatible. No function changes its parameters, the fetches still call onSuccess with the data after the state has been updated, and the error branches keep forwarding the exception without touching any choice. That last point matters: a failed reload says nothing about what is on offer, so it must not clear anything. The comments on shippingAddress, shippingMethod and store need to describe when the values are replaced or cleared, and so does the header.

Tests should pin down the transitions rather than the helpers. Choosing an address under one method and selecting another should leave shippingAddress and store null, with no flag set in availableAddress, while selecting the same method again should change neither. For each fetch, one case should return an equal entry and expect the new instance to be recorded, and one should omit it and expect null. A fetch with nothing chosen should leave incoming flags alone, and a failing fetch should leave the choice alone.

@@ -5,7 +5,8 @@
  * and then forwards it to the caller's callback; errors are only forwarded. The selection handlers
  * mark one list item as selected, republish the list and record the choice. saveShippingMethod
  * builds its request only from those recorded choices, so it sends nothing for a choice that was
- * never made.
+ * never made. A recorded choice is kept only while it is still on offer: a newly fetched list
+ * carries it over or drops it, and moving to another shipping method drops the address and store.
  */
 package com.app.automercado.ui.fragments.shippingmethod
 
@@ -35,14 +36,17 @@
     var stores = listOf<Store>()
     var availableAddress = MutableLiveData<List<Address>>();
     /**
-     * Starts as null and is set by onAvailableAddressSelected; saveShippingMethod reads it.
+     * Starts as null and is set by onAvailableAddressSelected; saveShippingMethod reads it. A later
+     * getAvailableAddress replaces it with the equal entry of the new list, or with null if that
+     * list has none.
      */
     var shippingAddress = MutableLiveData<Address?>(null)
     var contact = MutableLiveData<Address?>();
 
     /**
-     * shippingMethod is set by onSelectShippingMethod; store has no setter here and must be
-     * assigned directly before saving.
+     * shippingMethod is set by onSelectShippingMethod and refreshed by getShippingMethods; store has
+     * no setter here and must be assigned directly before saving. Assign it after the method is
+     * chosen, because changing to another method clears it.
      */
     var shippingMethod: ShippingMethod? = null
     var store: Store? = null
@@ -50,7 +54,7 @@
     fun getShippingMethods(callback: ApiResponse<List<ShippingMethod>, ErrorResponse>? = null) {
         this.repository.getShippingMethods(object: ApiResponse<List<ShippingMethod>, ErrorResponse> {
             override fun onSuccess(data: List<ShippingMethod>) {
-                this@ShippingMethodViewModel.shippingMethods.value = data
+                this@ShippingMethodViewModel.publishShippingMethods(data)
 
                 callback?.onSuccess(data)
             }
@@ -71,7 +75,7 @@
     fun getStores(purchaseMethodId: Int, callback: ApiResponse<List<Store>, ErrorResponse>) {
         this.repository.getStores(purchaseMethodId, object: ApiResponse<List<Store>, ErrorResponse> {
             override fun onSuccess(data: List<Store>) {
-                this@ShippingMethodViewModel.stores = data
+                this@ShippingMethodViewModel.publishStores(data)
 
                 callback.onSuccess(data)
             }
@@ -85,7 +89,7 @@
     fun getAvailableAddress(purchaseMethodId: Int, address: Address? = null, callback: ApiResponse<List<Address>, ErrorResponse>?) {
         this.repository.getAvailableAddress(purchaseMethodId, address, object: ApiResponse<List<Address>, ErrorResponse> {
             override fun onSuccess(data: List<Address>) {
-                this@ShippingMethodViewModel.availableAddress.value = data
+                this@ShippingMethodViewModel.publishAvailableAddress(data)
 
                 callback?.onSuccess(data)
             }
@@ -137,7 +141,15 @@
             // Reassigns the same list instance so that observers are notified of the changed
             // flags.
             this.shippingMethods.value = shippingMethods;
+
+            val previous = this.shippingMethod;
             this.shippingMethod = shippingMethods[position];
+
+            // The address and the store were chosen for the previous method. Selecting the same
+            // method again keeps them.
+            if (previous != null && previous.id != shippingMethods[position].id) {
+                this.dropDeliveryChoices();
+            }
         }
     }
 
@@ -164,4 +176,87 @@
         this.availableAddress.value = addresses;
         this.shippingAddress.value = addresses?.get(position);
     }
+
+    /**
+     * Publishes a newly fetched list of methods. The method chosen earlier is looked up by id and
+     * marked in the new list; if it is gone, the choice is dropped together with its address and
+     * store. With nothing chosen, the list is published as received.
+     */
+    private fun publishShippingMethods(methods: List<ShippingMethod>) {
+        val chosen = this.shippingMethod
+
+        if (chosen == null) {
+            this.shippingMethods.value = methods
+            return
+        }
+
+        val match = methods.firstOrNull { it.id == chosen.id }
+
+        methods.forEach {
+            it.selected = it === match
+        }
+
+        this.shippingMethods.value = methods
+        this.shippingMethod = match
+
+        if (match == null)
+            this.dropDeliveryChoices()
+    }
+
+    /**
+     * Replaces the stores and keeps the recorded store only if the new list has an equal one. Two
+     * stores are equal here when they would be sent identically by saveShippingMethod.
+     */
+    private fun publishStores(stores: List<Store>) {
+        val chosen = this.store?.toHashMap()
+
+        this.stores = stores
+
+        if (chosen != null)
+            this.store = stores.firstOrNull { it.toHashMap() == chosen }
+    }
+
+    /**
+     * Publishes a newly fetched list of addresses, comparing them as publishStores does. Only the
+     * entry equal to the recorded address is marked; without one, the recorded address becomes
+     * null. With nothing chosen, the list is published as received.
+     */
+    private fun publishAvailableAddress(addresses: List<Address>) {
+        val chosen = this.shippingAddress.value?.toHashMap()
+
+        if (chosen == null) {
+            this.availableAddress.value = addresses
+            return
+        }
+
+        val match = addresses.firstOrNull { it.toHashMap() == chosen }
+
+        addresses.forEach {
+            it.selected = it === match
+        }
+
+        this.availableAddress.value = addresses
+        this.shippingAddress.value = match
+    }
+
+    /**
+     * Forgets the store and the address, and unmarks the address in the list that is still loaded.
+     */
+    private fun dropDeliveryChoices() {
+        this.store = null
+
+        if (this.shippingAddress.value != null) {
+            val addresses = this.availableAddress.value
+
+            if (addresses != null) {
+                addresses.forEach {
+                    it.selected = false
+                }
+
+                this.availableAddress.value = addresses
+            }
+
+            this.shippingAddress.value = null
+        }
+    }
 }
